On devices below API 33 the chosen app language is applied by building a Locale straight from the language tag. That only works for bare language codes. A tag with a region or script, such as "pt-BR" or "zh-Hant", becomes a language literally named "pt-br", and no localized resources match it. The older path also changes only the single Context's resources, writes into the live Configuration object, and leaves the default locale list on API 24–32 untouched. Older devices should get the same language, region and script as API 33 devices, across the app's resources.

The body u has two branches. From API 33 it passes the language tag to LocaleList.forLanguageTags and hands the list to LocaleManager.setApplicationLocales. That call understands full BCP 47 tags, so region and script subtags are kept. Below API 33 the same tag goes to new Locale(languageTag). That constructor takes a language code, not a tag. It lowercases whatever it receives and stores it as the language, with no country and no script.

So the two branches disagree as soon as AppLanguageCompanion.languageTag returns anything beyond a plain code. Take "de". Both branches end up with German, because new Locale("de") and forLanguageTags("de") agree. Now take "pt-BR". On API 33 the platform gets Portuguese with region BR. On API 32 the code builds a Locale whose language is "pt-br" and whose country is empty. Resource lookup then looks for a language called "pt-br", finds neither values-pt-rBR nor values-pt, and falls back to the default strings. The user picks Brazilian Portuguese and sees the default language. "zh-Hant" fails the same way, and here even the script is lost.

The fix on the old path is to parse the tag as a tag, with Locale.forLanguageTag. That method never throws, but for ill-formed input, for example an underscore form like "pt_BR", it returns a locale with an empty language. I don't want to make that case worse than today. When the parsed language is empty, I fall back to new Locale(languageTag), which is exactly what the code does now. Well-formed tags improve, and odd ones behave as before. This lives in a small static resolveLocale helper, so a plain unit test can pin the mapping without a device.

The second weakness is how the Configuration is changed. The code takes resources.getConfiguration(), calls setLocale on that same object and then passes it back to updateConfiguration. Resources hands out its live configuration, so the locale is changed in place before the update runs. I want to work on a copy built with new Configuration(...) and apply only that copy. This is the usual pattern and avoids a half-updated state if anything reads the configuration in between.

Third, from API 24 Android keeps a list of locales, not just one. Configuration.setLocale on those versions does set a one-entry list. However, LocaleList.getDefault() still reports the old system list unless LocaleList.setDefault is called. Code that formats with the default locale list would keep using the old language. On API 24 and up I build a one-entry LocaleList from the resolved locale and set it as the default. I set it on the configuration with setLocales. Below 24 only setLocale and Locale.setDefault exist, so those stay. Locale.setDefault is still called on every version before API 33, as it is now, and its comment about affecting the whole process still holds.

Fourth, the old path only updates the resources of whatever Context the repository holds. If that is an Activity context, the application's own Resources keep the previous locale. Strings fetched later through the application context would then come back in the old language. The comments describe this branch as changing the app resources, so I also update context.getApplicationContext().getResources() when it is a different Resources object from the one already updated. If repository.context is already the application context, which is probably the common case, the identity check makes this a no-op. I skip the step if getApplicationContext returns null, which can happen with bare test contexts.

I considered reusing LocaleList.forLanguageTags for the old path too, since the API 33 branch already uses it. It needs API 24, though, and it does not give the fallback for ill-formed tags that keeps today's behaviour. Building the list from the resolved Locale keeps one parsing rule for both the list and the single locale. I also considered moving to createConfigurationContext instead of updateConfiguration. That returns a new Context rather than changing the one the app already holds. The repository keeps its context and callers read resources from it, so changing resources in place is still the approach that fits. updateConfiguration stays, together with the comment about passing the current display metrics.

The language tag is now computed once at the top of u and shared by both branches. Before, the companion lookup was written out twice. The API 33 branch does exactly what it did before: the same tag, forLanguageTags, setApplicationLocales. The old branch moves into applyLegacyLocale and a per-Resources helper, updateResources. The analytics-style Bundle built after the branch and the Unit return stay as they are. m and r are untouched, so LocaleRepository still builds the action with (this, language, null) and runs it on its database context as before.

Some comments must match the new behaviour. The class header says older versions change the default Locale and the app resources' configuration. It should now also mention that the tag is parsed as a language tag and that the default locale list is set. The doc on the repository field says its Context supplies the locale service and the resources. It should say the application's resources are updated too. The inline comment in u about older versions gets the same adjustment.

Edge cases. A bare code like "en" gives the same Locale as before. An underscore form or other ill-formed tag falls back to the old constructor and gives the same lowercased language as today. A tag with script and region, such as "zh-Hant-TW", now keeps all three parts, where before it became a single nonsense language. On API 24 to 32 the default LocaleList becomes a one-entry list holding the chosen locale. On API 23 and below only Locale.setDefault and setLocale take effect.

Tests should check that resolveLocale("pt-BR") has language "pt" and country "BR". resolveLocale("zh-Hant") should have script "Hant". resolveLocale("de") should equal new Locale("de"), and resolveLocale("pt_BR") should equal new Locale("pt_BR"). A Robolectric test at SDK 28 should check that after u runs, LocaleList.getDefault().get(0) is the resolved locale and the context's configuration reports it. A test with a wrapper context whose application context has separate Resources should check that both are updated.

@@ -2,8 +2,10 @@
  * Applies a chosen app language as a coroutine body that LocaleRepository.applyLanguage runs on
  * the database dispatcher context. r builds a fresh copy bound to a new continuation, and m builds
  * one and runs its body u at once. From API 33 u sets the locale through the platform per-app
- * locale service. On older versions it changes the process default Locale and the app resources'
- * configuration instead.
+ * locale service. On older versions it parses the language tag into a Locale that keeps region
+ * and script, changes the process default Locale (and, from API 24, the default LocaleList) and
+ * updates a copy of the configuration on the given Context's resources and on the application's
+ * resources instead.
  */
 package app.preferences2;
 
@@ -33,7 +35,8 @@
      */
     public final AppLanguage language;
     /**
-     * Supplies the Context used for both the locale service and the resources.
+     * Supplies the Context used for both the locale service and the resources. Before API 33 the
+     * resources of its application context are updated as well when they differ.
      */
     public final LocaleRepository repository; 
     
@@ -42,6 +45,19 @@
         super(2, continuation);
         this.repository = repository;
         this.language = language;
+    }
+    
+    /**
+     * Turns a language tag into a Locale that keeps its region and script, so "pt-BR" becomes
+     * Portuguese for Brazil rather than a language literally named "pt-br". A tag that parses to
+     * no language at all is kept as a bare language code, as before.
+     */
+    static Locale resolveLocale(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageTag);
+        }
+        return locale;
     }
     
     /**
@@ -68,33 +84,20 @@
     public final Object u(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         m7.l_2.o(result);
+        AppLanguageCompanion companion = AppLanguage.Companion;
+        companion.getClass();
+        AppLanguage appLanguage = this.language;
+        String languageTag = AppLanguageCompanion.languageTag(appLanguage);
         // From API 33 the language is set through LocaleManager, which the platform keeps per app.
-        // Older versions change the process default Locale and the app resources' configuration.
+        // Older versions change the process defaults and the configuration of the app's resources.
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager localeManager = this.repository.context.getSystemService(LocaleManager.class);
-            AppLanguageCompanion companion = AppLanguage.Companion;
-            AppLanguage appLanguage = this.language;
-            companion.getClass();
-            String languageTag = AppLanguageCompanion.languageTag(appLanguage);
             // forLanguageTags parses a comma-separated tag list, so a single tag gives a one-entry
             // list.
             LocaleList localeList = LocaleList.forLanguageTags(languageTag);
             localeManager.setApplicationLocales(localeList);
         } else {
-            AppLanguageCompanion companion = AppLanguage.Companion;
-            companion.getClass();
-            AppLanguage appLanguage = this.language;
-            String languageTag = AppLanguageCompanion.languageTag(appLanguage);
-            Locale locale = new Locale(languageTag);
-            // Locale.setDefault changes the default for the whole process, not just this Context.
-            Locale.setDefault(locale);
-            Context context = this.repository.context;
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            // The configuration is written back with the current display metrics, so only the
-            // locale changes.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLegacyLocale(this.repository.context, languageTag);
         }
         String languageName = this.language.toString();
         Intrinsics.checkNotNullParameter(languageName, "language");
@@ -106,4 +109,39 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Before API 33 there is no per-app locale service, so the process defaults and the resources
+     * of both the given Context and its application are switched to the chosen locale.
+     */
+    private static void applyLegacyLocale(Context context, String languageTag) {
+        Locale locale = resolveLocale(languageTag);
+        // Locale.setDefault changes the default for the whole process, not just this Context.
+        Locale.setDefault(locale);
+        LocaleList localeList = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 formatting also reads the default LocaleList, so it is replaced too.
+            localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+        }
+        Resources resources = context.getResources();
+        updateResources(resources, locale, localeList);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            updateResources(appContext.getResources(), locale, localeList);
+        }
+    }
+    
+    private static void updateResources(Resources resources, Locale locale, LocaleList localeList) {
+        // A copy is changed so the live configuration is not altered before it is applied.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (localeList != null) {
+            configuration.setLocales(localeList);
+        } else {
+            configuration.setLocale(locale);
+        }
+        // The configuration is written back with the current display metrics, so only the
+        // locale changes.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
